Strong antibiotics barely matter once this infection stage's rare rolls come into play. They block the fever grant and the vomiting roll, but after that only anti-sepsis does anything. Under antibiotics alone, the remaining rolled effects still land at full strength: amplifier 255, 5, 2 and 5.

Antibiotics should ease those four rolled effects without removing them, the same way painkillers lower amplifiers earlier in the same tick. Their chance and duration stay as they are, and anti-sepsis keeps blocking them. The final one-tick roll is left alone.

Every treatment in this procedure works in one of two ways. Some suppress a grant outright, such as ANTI_FATIGUE for TIRED, or ANTI_FEVER, STRONG_ANTIBIOTICS and ANTI_SEPSIS for FEVER. Others keep the grant but at a lower amplifier, as PAINKILLERS does for f_19613_ and f_19599_. STRONG_ANTIBIOTICS only ever suppresses. It stops FEVER and the VOMITING roll. From the f_19604_ roll onwards, the comment says plainly that only ANTI_SEPSIS blocks the grant and STRONG_ANTIBIOTICS no longer stops f_19604_.

So an entity on STRONG_ANTIBIOTICS without ANTI_SEPSIS that wins the f_19604_ roll gets amplifier 255, exactly as an untreated one would. The same holds for f_19614_ at 5, f_19610_ at 2 and f_19615_ at 5. In that stretch the medicine has no effect, which is the gap.

I want antibiotics to take the edge off without replacing anti-sepsis as the full cure. The amplifier therefore drops and nothing else changes. Under STRONG_ANTIBIOTICS, f_19604_ becomes 0 instead of 255, f_19614_ and f_19615_ become 1 instead of 5, and f_19610_ becomes 0 instead of 2. Durations stay at 80, 200, 80 and 200. The roll bounds and thresholds (1.0 to 400.0 above 399.0, and 1.0 to 1000.0 above 999.0) stay as well. The f_19602_ grant has duration 1 and amplifier 0, so there is nothing to lower, and it stays untouched.

I considered other ways to weaken these rolls. Adding STRONG_ANTIBIOTICS to the blocking condition would make it a second anti-sepsis, which the existing comment deliberately rules out. Raising the thresholds under antibiotics would mean new bounds inside the && conditions and would change the odds, which is harder to reason about. I also considered the painkiller pattern of a separate if/else around each grant. That would duplicate four MobEffectInstance constructions. A conditional on the amplifier argument alone is smaller, and it reads in the same place where the number used to be.

Inside each grant, _entity is already a LivingEntity that passed the !m_9236_().m_5776_() check. I can call _entity.m_21023_(HmrModMobEffects.STRONG_ANTIBIOTICS.get()) directly, in the same way the file already calls m_21023_, with no new instanceof pattern variable and no new import. The check sits inside the granting branch, after the roll and after the ANTI_SEPSIS test. So the random draws still happen in the same number and order, and entities that are non-living or on anti-sepsis take exactly the same path as before. The only caller is the effect class that calls execute(entity) each tick, and its signature is unchanged.

Two examples show the difference. First, take an entity with STRONG_ANTIBIOTICS only whose f_19614_ draw exceeds 399.0. Today it receives f_19614_ for 200 at amplifier 5. Afterwards it receives f_19614_ for 200 at amplifier 1. Second, take an entity with both STRONG_ANTIBIOTICS and ANTI_SEPSIS whose f_19604_ draw wins. Today and afterwards nothing is granted, because the ANTI_SEPSIS test still fails the condition before the amplifier is ever chosen. An untreated entity still gets 80 at 255 for f_19604_.

Several comments become wrong or incomplete and need mending. The note above the f_19604_ roll should say that antibiotics now lower the amplifier of that grant and the next three rolled ones. The f_19614_ comment states amplifier 5 and needs the antibiotic value beside it. The f_19615_ comment does the same. The comment before the f_19610_ roll talks only about bounds, and I'll add the amplifier pair there so the 2/0 split is documented where the reader looks. The file header already says STRONG_ANTIBIOTICS can lower amplifiers or suppress grants, and that ANTI_SEPSIS alone blocks five of the six rolls. Both remain true.

A test should force each roll to win, for example with a seeded or stubbed random source. It should then assert the granted amplifiers in three states: no medication (255, 5, 2, 5), STRONG_ANTIBIOTICS only (0, 1, 0, 1), and ANTI_SEPSIS present (nothing from these rolls). It should also pin down that f_19602_ stays at duration 1, amplifier 0, with or without antibiotics, and that durations never change.

@@ -132,7 +132,7 @@
 						80, 255));
 		}
 		// From this roll on, only ANTI_SEPSIS blocks the grant. STRONG_ANTIBIOTICS no longer stops
-		// f_19604_ here.
+		// f_19604_ here, but it lowers the amplifier of this and the next three rolled grants.
 		if (Mth.m_216263_(RandomSource.m_216327_(), 1.0, 400.0) > 399.0
 				&& (entity instanceof LivingEntity _livEnt67
 						? _livEnt67.m_21023_(
@@ -141,10 +141,11 @@
 		{
 			if (entity instanceof LivingEntity _entity
 					&& !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 255));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80,
+						_entity.m_21023_(HmrModMobEffects.STRONG_ANTIBIOTICS.get()) ? 0 : 255));
 		}
-		// f_19614_ is given for 200 at amplifier 5, longer than the 80 used by the earlier rolled
-		// effects.
+		// f_19614_ is given for 200 at amplifier 5, or 1 under STRONG_ANTIBIOTICS, longer than the
+		// 80 used by the earlier rolled effects.
 		if (Mth.m_216263_(RandomSource.m_216327_(), 1.0, 400.0) > 399.0
 				&& (entity instanceof LivingEntity _livEnt72
 						? _livEnt72.m_21023_(
@@ -153,10 +154,11 @@
 		{
 			if (entity instanceof LivingEntity _entity
 					&& !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 5));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200,
+						_entity.m_21023_(HmrModMobEffects.STRONG_ANTIBIOTICS.get()) ? 1 : 5));
 		}
 		// This roll needs a value above 999.0 within bounds 1.0 and 1000.0, a wider span than the
-		// 400-bound rolls.
+		// 400-bound rolls. f_19610_ gets amplifier 2, or 0 under STRONG_ANTIBIOTICS.
 		if (Mth.m_216263_(RandomSource.m_216327_(), 1.0, 1000.0) > 999.0
 				&& (entity instanceof LivingEntity _livEnt77
 						? _livEnt77.m_21023_(
@@ -165,10 +167,11 @@
 		{
 			if (entity instanceof LivingEntity _entity
 					&& !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80,
+						_entity.m_21023_(HmrModMobEffects.STRONG_ANTIBIOTICS.get()) ? 0 : 2));
 		}
-		// f_19615_ has its own draw with the same 400 bound and gets 200 at amplifier 5, so it can
-		// land in the same call as f_19614_.
+		// f_19615_ has its own draw with the same 400 bound and gets 200 at amplifier 5 (1 under
+		// STRONG_ANTIBIOTICS), so it can land in the same call as f_19614_.
 		if (Mth.m_216263_(RandomSource.m_216327_(), 1.0, 400.0) > 399.0
 				&& (entity instanceof LivingEntity _livEnt82
 						? _livEnt82.m_21023_(
@@ -177,7 +180,8 @@
 		{
 			if (entity instanceof LivingEntity _entity
 					&& !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 5));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200,
+						_entity.m_21023_(HmrModMobEffects.STRONG_ANTIBIOTICS.get()) ? 1 : 5));
 		}
 		// The threshold is 799.0 within bounds 1.0 and 800.0. f_19602_ is given with duration 1
 		// and amplifier 0.
